The kiosk archive can only be narrowed by issue type. Every issue of the chosen type is listed, so a reader looking for an older edition has to scroll through all the others. We want the screen that hosts the archive to be able to limit it to a single publication year, lift that limit again, and find out which years occur in the archive. The chosen year should stay in force when the reader switches between the type buttons, and a tapped cover must still open the issue it shows. Without a chosen year, nothing changes.

The adapter sorts its issues into three lists by meta type, and `selectedButtonPosition` decides which of them is on screen. That type is the only criterion. For a weekly publication, the list for "regular" gains roughly fifty entries a year, so after a few years the reader scrolls past a couple of hundred covers to reach an old one. The issues have a `publication_date` in their meta, so the adapter already holds what it needs to offer a year as a second criterion.

What makes this less trivial than it sounds is that the choice of list is written out three times. `getItemCount`, `onBindViewHolder` and the cell click listener each contain the same `when (selectedButtonPosition)`, and the KDoc on the field warns that all three must be kept in step. They have to agree because a cell does not know its issue. The click listener computes `rowIndex * elementsPerRow` plus the cell's tag and looks that index up in the list again.

If I filtered in only one or two of these places, the result would be wrong in a way that is easy to miss. Suppose the regular list has nine issues, where indices 0 to 3 are from 2020 and indices 4 to 8 are from 2019. With 2019 chosen, the first cover cell must show the issue at index 4. A click listener that still read the unfiltered list would compute index 0 and open a dialog for a 2020 issue under a 2019 cover.

The obvious approach is therefore to add the year condition to each of the three `when` expressions, but that triples a rule that is already repeated too often, and it would run the filter again for every bound row. I prefer to make the choice once and keep the result. A new list, `visibleIssues`, holds the issues of the selected type that pass the year filter, and the three readers use nothing else. The `when` moves into one private function, `updateVisibleIssues`, which rebuilds that list.

Another way would be to have the caller filter its data and build a new adapter per year. That needs no change here, but a new adapter starts with `selectedButtonPosition` at 0, so a reader who is looking at the special issues would be thrown back to the regular ones on every change of year. Since the request is that the two choices work together, the year belongs next to the button position inside the adapter.

The list has to be rebuilt whenever one of its inputs changes, and there are exactly three such moments. The first is the end of `filterData`, when the type lists have just been filled. The second is the click on a segmented button, between the assignment of `selectedButtonPosition` and `notifyDataSetChanged`. The third is the new public function `showOnlyPublicationYear`, which stores the year, rebuilds and reloads. In the last two cases the rebuild and the notification happen in the same call on the main thread, so the RecyclerView is always told right after the list changes.

Initialisation order needs a moment of care, because Kotlin runs property initialisers and init blocks from top to bottom. `filterData` will now touch `visibleIssues` and the chosen year, so both must be declared before the init block that calls it. I put them directly after `buttonPositionThreeList`, which `filterData` fills as well and which must therefore already be initialised at that point.

For the year itself I take the part of `publication_date` before the first hyphen and convert it with `toIntOrNull`. The dates are probably written with the year first, as in "2019-03-05", and that should be checked against real data. Under that assumption "2019-03-05" gives 2019, whereas a value such as "05.03.2019" or an empty string gives null. Parsing the complete date would bring in an exception to handle and a locale, and only the year would be used from the result.

An issue whose year cannot be read needs a defined treatment. While no year is chosen it stays in the archive, because then `updateVisibleIssues` copies the whole type list without looking at dates at all. As soon as a year is chosen it is hidden, since null never equals the requested year. Showing undated issues under every year would be the alternative, but a reader who asks for 2019 would then get covers that may belong to any year.

The hosting screen also has to know what to offer, so `availablePublicationYears` returns the distinct years, newest first. I collect them over all three type lists and not just the selected one. The adapter does not inform its host when a segmented button is clicked, so a selection built from the current type alone would go stale on the next click. The price is that a year can be offered for which the selected type has no issue. `getItemCount` then returns 1, just the button row, exactly as it does today for a type without any issues.

The numbers in `getItemCount` follow directly. With nine regular issues and four cells per row, the present lines give three rows of covers plus the button row, so 4. With no year chosen, `visibleIssues` holds the same nine issues and the result is 4 again. With 2019 chosen in the example above, five issues remain, which need two rows, so the result is 3. The rounding and the extra row for the buttons stay as they are; only the list whose size is counted differs.

Asking for the year that is already in force should do nothing. A reload binds every visible row again, and that probably loads covers and starts download checks anew, which is wasted work and may flicker. `showOnlyPublicationYear` therefore returns early when the value is unchanged. Passing null lifts the limit, which keeps "no limit" out of the range of real years and avoids a magic number.

For existing callers the behaviour is the same. The constructor keeps its parameters, the year starts as null, and the order within each list is kept because both the copy and the filter walk the type list from front to back. `IconCheckObserver` tests whether its adapter is a `KioskArchiveAdapter`, and that test is unaffected. A few comments do become wrong, namely the file header, the KDoc of `selectedButtonPosition` and the one on `getItemCount`, since they speak of the selected list being read directly, so they have to be reworded.

A test should build the adapter with regular and special issues from two years plus one issue without a date. It should pin down that `getItemCount` without a year matches the present result, that it shrinks for a chosen year, that it returns to the first value after null, and that the undated issue counts only without a year. It should also check that the years come back distinct and in descending order. Most valuable is a click test that chooses a year, switches the type button, taps a cover and checks that the dialog receives the issue shown in that cell, because this is where the three readers would drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows an archive of issues in a RecyclerView as a header row of segmented radio buttons followed
  * by rows of cover cells, with 2, 4 or 5 cells per row depending on the tablet and portrait flags.
- * The constructor sorts the issues by their meta type into three lists, and selectedButtonPosition
- * picks which list getItemCount, onBindViewHolder and the cell click listener all read; a button
- * click changes it and reloads the whole adapter. Binding fills each cell's cover, headline and
+ * The constructor sorts the issues by their meta type into three lists. selectedButtonPosition
+ * picks one of them, an optional publication year narrows it down, and visibleIssues keeps the
+ * result, which getItemCount, onBindViewHolder and the cell click listener all read; a button click
+ * or a new year rebuilds it and reloads the whole adapter. Binding fills each cell's cover, headline and
  * overline from the issue's children and asks the view model whether the issue is downloaded,
  * keeping the cell's check icon in iconImageViewsToCheck under a fresh id until
  * makeIconCheckVisibleFor is called with that id. Clicking a cell maps its row and column back to
@@ -68,9 +69,8 @@
 {
     /**
      * Index of the segmented button last clicked; 0 selects buttonPositionOneList, 1 selects
-     * buttonPositionTwoList and any other value selects buttonPositionThreeList. The same
-     * three-way choice is repeated in getItemCount, onBindViewHolder and the click listener, so
-     * all three must be kept in step.
+     * buttonPositionTwoList and any other value selects buttonPositionThreeList. The choice is
+     * made only in updateVisibleIssues, which has to run after every change of this value.
      */
     private var selectedButtonPosition = 0
 
@@ -87,6 +87,20 @@
      * Holds the issues whose meta type is "flyer" or "supplement", mixed in their original order.
      */
     private val buttonPositionThreeList = ArrayList<DataObjectRefactored>()
+
+    /**
+     * Publication year the archive is limited to, or null when issues of all years are shown. It
+     * is independent of selectedButtonPosition and stays in force when another button is clicked.
+     */
+    private var selectedPublicationYear: Int? = null
+
+    /**
+     * Holds the issues that are currently shown: those of the selected type that also pass the
+     * year filter, in the order of the type list. getItemCount, onBindViewHolder and the click
+     * listener read only this list, so that a cell's row and column always lead to the issue the
+     * cell shows. It is rebuilt by updateVisibleIssues.
+     */
+    private val visibleIssues = ArrayList<DataObjectRefactored>()
 
     /**
      * Number of cover cells per row: 2 on phones whatever the orientation, 4 on tablets in
@@ -155,6 +169,7 @@
                         button.setOnClickListener {
                             TrackingManager.getInstance().trackEventNew(parent.context, "kiosk_archive", "button_click", button.text?.toString() ?: "",0)
                             selectedButtonPosition = index
+                            updateVisibleIssues()
                             notifyDataSetChanged()
                         }
                     }
@@ -195,14 +210,9 @@
                             // cell tagged 1 gives 2 * 4 + 1 = 9.
                             val listPosition = rowIndex * elementsPerRow + it.tag as Int
 
-                            // Uses the list selected at click time, which is the same list the row
-                            // was last bound from.
-                            val currentList = when (selectedButtonPosition)
-                            {
-                                0 -> buttonPositionOneList
-                                1 -> buttonPositionTwoList
-                                else -> buttonPositionThreeList
-                            }
+                            // Uses the issues visible at click time, which is the same list the
+                            // row was last bound from.
+                            val currentList = visibleIssues
 
                             // Cells beyond the end of the list in the last row are left unbound
                             // and do nothing when clicked.
@@ -385,12 +395,7 @@
 
                 // The list must match the one getItemCount used, otherwise positions and list
                 // indices would not line up.
-                val listToUse = when (selectedButtonPosition)
-                {
-                    0 -> buttonPositionOneList
-                    1 -> buttonPositionTwoList
-                    else -> buttonPositionThreeList
-                }
+                val listToUse = visibleIssues
 
                 for (index in 0 until elementsPerRow)
                 {
@@ -677,21 +682,14 @@
     }
 
     /**
-     * Row count is the number of rows needed for the selected list plus the header row.
+     * Row count is the number of rows needed for the visible issues plus the header row.
      */
     override fun getItemCount(): Int
     {
-        val buttonPositionList = when (selectedButtonPosition)
-        {
-            0 -> buttonPositionOneList
-            1 -> buttonPositionTwoList
-            else -> buttonPositionThreeList
-        }
-
         // Rounds up so a partly filled last row still counts: for example 9 issues with 4 cells
         // per row give ceil(2.25) = 3 rows, plus the header row, 4 in total; an empty list gives
         // just the header row.
-        return Math.ceil(buttonPositionList.size.toDouble() / elementsPerRow.toDouble()).toInt() + 1 //first element is the buttonrow
+        return Math.ceil(visibleIssues.size.toDouble() / elementsPerRow.toDouble()).toInt() + 1 //first element is the buttonrow
     }
 
     /**
@@ -718,6 +716,68 @@
                 }
             }
         }
+
+        updateVisibleIssues()
+    }
+
+    /**
+     * Rebuilds visibleIssues from the selected type list and the selected publication year. The
+     * caller has to notify the RecyclerView afterwards if it is already attached.
+     */
+    private fun updateVisibleIssues()
+    {
+        val listOfSelectedType = when (selectedButtonPosition)
+        {
+            0 -> buttonPositionOneList
+            1 -> buttonPositionTwoList
+            else -> buttonPositionThreeList
+        }
+        val year = selectedPublicationYear
+
+        visibleIssues.clear()
+
+        // Without a year the dates are not looked at, so issues without a readable date are shown
+        // too; with a year they are left out.
+        if (year == null)
+            visibleIssues.addAll(listOfSelectedType)
+        else
+            listOfSelectedType.filterTo(visibleIssues) { publicationYearOf(it) == year }
+    }
+
+    /**
+     * Reads the year from the start of the issue's publication date, for example 2019 from
+     * "2019-03-05"; the result is null when there is no date or it does not start with a year.
+     */
+    private fun publicationYearOf(issue: DataObjectRefactored): Int?
+    {
+        return issue.meta?.publication_date?.substringBefore("-")?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns every publication year that occurs in the archive once, newest first. The years are
+     * collected over all issue types, so the result does not depend on the selected button.
+     */
+    fun availablePublicationYears(): List<Int>
+    {
+        return (buttonPositionOneList + buttonPositionTwoList + buttonPositionThreeList)
+            .mapNotNull { publicationYearOf(it) }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * Limits the archive to issues published in the given year, or shows all years again when
+     * year is null. The selected button is kept; if its type has no issue in that year, only the
+     * button row remains.
+     */
+    fun showOnlyPublicationYear(year: Int?)
+    {
+        // Reloading binds all visible rows again, so an unchanged year is ignored.
+        if (year == selectedPublicationYear) return
+
+        selectedPublicationYear = year
+        updateVisibleIssues()
+        notifyDataSetChanged()
     }
 
     /**
